The class stores position-to-value mappings in an int array, but it offers no way to read or write a single slot. Callers have to cast the untyped field, check bounds, and grow the array themselves before storing anything. We need a safe single-slot read that reports an empty slot outside the array, and a single-slot write that grows the array on demand.

Today the class exposes `intData` as a plain `Object` and only offers bulk operations: `clear`, `ensureCapacity`, `insertGap` and `removeRange`. Nothing reads or writes one position. A caller that wants the value at position 5 has to check that `intData` is non-null, cast it to `int[]`, and compare the index against the length. To store a value it must remember to call `ensureCapacity(index)` first and then cast again, because `ensureCapacity` may replace the array. The class already treats -1 as the empty marker everywhere it fills slots, so the natural answer for a slot that does not exist yet is also -1. The current API leaves each caller to rebuild that rule.

I want a read accessor that returns -1 whenever `intData` is null or the index falls outside `[0, length)`, and otherwise returns the stored int. I also want a write accessor that calls `ensureCapacity(index)` and then stores into the possibly new array. The write must re-read `this.intData` after growing rather than reuse an earlier local, just as `insertGap` and `removeRange` do. I am not changing the field types. The constructor-free setup that assigns `intData` and `entries` directly, as `AppSearchStorage` does, must keep working. The new methods only assume that `intData` holds an `int[]` or null, which the field's own comment states only for code in this class.

Negative indices need a decision. Reading a negative index returns -1, consistent with "no value here". Writing a negative index is ignored. `ensureCapacity` with a negative index would either build an 11-slot array or leave the array untouched, and the store would then throw. Silently dropping the write matches how `insertGap` and `removeRange` quietly do nothing for starts at or past the end of the array. The write does not touch `entries`, because those items track positions for shifts, not individual slot values.

Some examples. With `intData` null, reading position 5 currently means the caller must special-case null. With the new read it simply gives -1. Storing 7 at position 30 into an array of length 11 makes `ensureCapacity` double the length to 22 and then 44. Slots 11 through 43 become -1, and slot 30 then holds 7, so reading 30 gives 7 and reading 31 gives -1. Storing into a null array at position 3 creates 11 slots, all -1 except slot 3.

Tests should cover reads on a null array, at a negative index, at exactly the length, and inside the array. They should check that a write beyond the length grows the array by doubling and leaves the other new slots at -1. They should also check that a negative write leaves `intData` unchanged, including staying null. Finally, a write followed by `insertGap` should move the stored value, which confirms the accessors share storage with the shifting operations. The header comment gains a sentence describing the two accessors.

@@ -3,7 +3,8 @@
  * keeps a list of or items whose field a follows the same shifts. insertGap opens empty slots at a
  * position and moves later values and item positions up. removeRange deletes slots and moves later
  * ones down, dropping any item inside the removed range. Both do nothing while the array is null
- * or when start is at or past its end.
+ * or when start is at or past its end. get reads one slot and returns -1 outside the array, and
+ * set stores one value, growing the array first when needed.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value at index, or -1 when the array is null or index lies outside it.
+     */
+    public final int get(int index) {
+        Object data = this.intData;
+        if (data == null || index < 0 || index >= ((int[]) data).length) {
+            return -1;
+        }
+
+        return ((int[]) data)[index];
+    }
+
+    /**
+     * Stores value at index, growing the array with ensureCapacity so that index fits. Negative
+     * indices are ignored.
+     */
+    public final void set(int index, int value) {
+        if (index < 0) {
+            return;
+        }
+
+        this.ensureCapacity(index);
+        ((int[]) this.intData)[index] = value;
     }
 
     public final void insertGap(int start, int count) {
